The actions kept between passes in this Function2 do not reliably follow what they capture. The installation and message buttons ignore a replaced state holder, the contact button ignores a new text holder, and the intro editor keeps the updater and save action from its first pass for good. A tap can then write into a holder the screen no longer reads.

Every kept action should be replaced as soon as anything it captures is replaced, and the intro editor must actually receive the new ones. The contact-form buttons should share one rule so they cannot drift apart again. Labels and constructors stay as they are.

The weakness is in how the composable branches decide whether to reuse an action object. Each one except branch 3 takes whatever composer.P() returns and builds a new object only when its own check says so or when the value is still the e1.m.a sentinel. That check has to cover everything the object captures. If it misses something, the object keeps pointing at a value that later passes have replaced.

The four branches that build a ContactFormTask each write the check by hand, and they disagree. Branch 1 covers eight of its nine captured values and leaves out text, although text goes into the constructor. Branches 4 and 5 check only scope, client and two values, and ignore all five MutableState holders. The default branch checks scope, client, installation and the two Function0 values, and ignores its four holders.

Branch 0 goes further. The StateUpdater over configState and the save ActionTask are compared only with the sentinel, so they are built once and never again. The save task captures picker, secondState, thirdState, fourthState, configState and fifthState, and none of those can ever cause a new one.

Take branch 4 with firstState holding A on the first pass and B on the second, while scope, client, name and installation stay the same. At present invalid is false on the second pass and the remembered value is not the sentinel, so the button still runs the task built around A. With the wider check, the test on firstState reports the replacement, a task is built around B, and composer.m0 stores it. If nothing is replaced, both versions hand back the same object.

How often a holder really is replaced depends on the callers. It probably happens when a screen remembers its state against a key, such as an account, and that key changes. In that case the old holder is still a perfectly good object, so nothing fails loudly: the write lands somewhere nobody reads. That silence is a good reason to make the rule complete and not lean on callers keeping their holders stable.

The smallest repair would be to add the missing terms to each condition. I don't want to stop there, because four hand-written lists over the same nine fields are how the omissions arose. In all four branches every one of the nine fields ends up in the ContactFormTask, so the right check is simply all nine. One private method can state that once, and a second can hold the sequence of reading, building and storing.

The one real difference between the lists is which composer method handles which field. Selection goes through composer.h in all four branches, and callback goes through composer.f in all four. Source goes through composer.f in branch 1, where it is a ContactMethod, and through composer.h in the others, where it is a kb.t_2. I keep that distinction with a test on caseIndex and do not force one method on both, so the values checked today are compared exactly as they are now. The fields that join the check are holders, and branch 1 already passes holders to composer.f.

The checks must stay joined with the single bar. The present conditions evaluate every term on every pass, and a short-circuiting form would make the number of composer calls depend on which value changed first. The order of the checks does shift, but it is the same on every pass for a given instance, which is what matters to a composition.

Building the task is the part that differs between branches, so it goes into a method that switches on caseIndex and casts the fields as the branches do now. The argument orders carry over unchanged: the leading 2 for branch 4, the leading 3 for branch 5, branch 1 with text in third position, and the default form ending in the two Function0 values. The casts keep the static types the same, so the same constructors are selected. A factory lambda per branch would also work, but it allocates on each pass and keeps the casts scattered.

The calls that draw the buttons stay in their branches. Branch 1 uses b1.ab_2.b and the others use b1.ab_2.t, each with its own label, and folding them together would gain little. Their flag value 805306368 has its low bits clear, so by Compose's convention it claims nothing about the first argument, and a new task can be noticed without touching that number.

The intro editor is different, and this is the easy part to miss. Its flag value 196992 is 384 plus 196608, which in the Compose calling convention marks the third and sixth parameters as static. Those are exactly onChange and the save action. The mark is fair while both objects are built once, but once they can be replaced it would tell the editor not to compare them, and it could skip with the old ones. Passing 0 makes no claim about any parameter and lets the editor compare for itself.

For branch 0 I add the checks in place and leave the shared method alone, since it builds a StateUpdater and an ActionTask from a different field layout. The updater depends only on configState. The save action depends on picker and the five holders. I pass picker to composer.h, the method the button branches use for the scope and the client, and the holders to composer.f. If a caller supplies a fresh picker on every pass, the save action is rebuilt every pass, which costs a little but is still correct.

One thing still has to be checked: whether ContactFormTask or ActionTask keeps progress of its own between taps. They look like plain captures, so replacing one probably loses nothing, and the tasks can already be replaced today when a client or method changes. Several comments describe the present gaps as fact, including the one on the branch 1 constructor about text being left out, and they need to change along with the behaviour. The constructor that fills caseIndex 6 should also name the place that now reads its two Function0 slots.

A test should compose each of the four button branches twice, replacing one captured value at a time, and confirm that the tap reaches the new value. The cases that fail at present are text in branch 1, the five holders in branches 4 and 5, and the four holders in the default branch. A pass with nothing replaced should keep the same task instance. For branch 0, replacing configState should give the editor a new onChange, and replacing any save capture should give it a new save action, observed from inside the editor so that the flag value is covered too.

@@ -3,7 +3,8 @@
  * picking the branch and the Object-typed fields cast differently in each branch. Branches 0, 1,
  * 3, 4, 5 and default take a Composer and changed flags, then pass an action object to a b1.ab_2
  * call or to AccountScreenKt.ShowIntroEditor. All of these except branch 3 keep that object
- * between passes through composer.P() and composer.m0. Branch 2 is instead called with two strings
+ * between passes through composer.P() and composer.m0, and replace it once any value it captures
+ * has been replaced. Branch 2 is instead called with two strings
  * and writes the outcome of a file pick into the captured MutableState holders. Each constructor
  * fills the fields in the layout its branch casts them to, so a branch should only be reached
  * through the constructor built for it.
@@ -68,6 +69,90 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Returns the ContactFormTask kept by branches 1, 4, 5 and default, building a new one on the
+     * first pass and whenever a captured value has been replaced since the last one was built.
+     */
+    private Function0 rememberContactTask(Composer composer) {
+        boolean invalid = capturesChanged(composer);
+        Object remembered = composer.P();
+        if (invalid || remembered == e1.m.a) {
+            ContactFormTask task = newContactTask();
+            composer.m0(task);
+            remembered = task;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Rebuild check shared by the branches that keep a ContactFormTask. All nine fields end up in
+     * that task, so all nine are checked, state holders included. The results are joined with a
+     * single | so that every check runs on every pass.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // source is a ContactMethod in branch 1 and a kb.t_2 in the other three, and the two are
+        // checked through different composer methods.
+        boolean sourceChanged = this.caseIndex == 1 ? composer.f(this.source) : composer.h(this.source);
+        return sourceChanged | composer.h(this.selection) | composer.f(this.callback) | composer.f(this.text)
+                | composer.f(this.firstState) | composer.f(this.secondState) | composer.f(this.thirdState)
+                | composer.f(this.fourthState) | composer.f(this.fifthState);
+    }
+
+    /**
+     * Builds the ContactFormTask for the current branch, casting the fields to the layout that the
+     * matching constructor stored. Only branches 1, 4, 5 and default may call this.
+     */
+    private ContactFormTask newContactTask() {
+        MutableState thirdState = (MutableState) this.thirdState;
+        MutableState fourthState = (MutableState) this.fourthState;
+        switch (this.caseIndex) {
+            case 1:
+                {
+                    ContactMethod method = (ContactMethod) this.source;
+                    LinkedHashSet selection = (LinkedHashSet) this.selection;
+                    Function1 callback = (Function1) this.callback;
+                    MutableState fifthState = (MutableState) this.fifthState;
+                    MutableState text = (MutableState) this.text;
+                    return new ContactFormTask(this.firstState, this.secondState, text, thirdState, fourthState,
+                            fifthState, method, selection, callback);
+                }
+            case 4:
+                {
+                    kb.t_2 scope = (kb.t_2) this.source;
+                    AccountClient client = (AccountClient) this.selection;
+                    String name = (String) this.callback;
+                    AccountInstallation installation = (AccountInstallation) this.text;
+                    MutableState fifthState = (MutableState) this.fifthState;
+                    return new ContactFormTask(2, this.firstState, this.secondState, thirdState, fourthState,
+                            fifthState, client, name, installation, scope);
+                }
+            case 5:
+                {
+                    // Same shape as branch 4, with 3 in place of 2 and with message and text in the
+                    // positions of name and installation.
+                    kb.t_2 scope = (kb.t_2) this.source;
+                    AccountClient client = (AccountClient) this.selection;
+                    PersonalMessage message = (PersonalMessage) this.callback;
+                    String text = (String) this.text;
+                    MutableState fifthState = (MutableState) this.fifthState;
+                    return new ContactFormTask(3, this.firstState, this.secondState, thirdState, fourthState,
+                            fifthState, client, message, text, scope);
+                }
+            default:
+                {
+                    // Here fifthState and text hold the two Function0 callbacks, as the caseIndex-6
+                    // constructor stores them, so only four state holders are passed.
+                    kb.t_2 scope = (kb.t_2) this.source;
+                    AccountClient client = (AccountClient) this.selection;
+                    AccountInstallation installation = (AccountInstallation) this.callback;
+                    Function0 onFirst = (Function0) this.fifthState;
+                    Function0 onSecond = (Function0) this.text;
+                    return new ContactFormTask(this.firstState, this.secondState, thirdState, fourthState, client,
+                            installation, scope, onFirst, onSecond);
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
@@ -88,11 +173,12 @@
                         MutableState configState = this.firstState;
                         RemoteIntroConfig intro = ((AppRemoteConfig) configState.getValue()).intro;
                         boolean enabled = !state.busy;
+                        // The StateUpdater captures configState, so it is rebuilt when that holder
+                        // is replaced.
+                        boolean updaterInvalid = composer.f(configState);
                         Object rememberedUpdater = composer.P();
                         e1.f_2 empty = e1.m.a;
-                        // The StateUpdater over configState is created on the first pass and never
-                        // rebuilt, since only the e1.m.a sentinel is checked here.
-                        if (rememberedUpdater == empty) {
+                        if (updaterInvalid || rememberedUpdater == empty) {
                             rememberedUpdater = new StateUpdater(configState, 28);
                             composer.m0(rememberedUpdater);
                         }
@@ -115,17 +201,22 @@
                             composer.m0(rememberedSecond);
                         }
                         Function0 onPickSecond = (Function0) rememberedSecond;
+                        // The save ActionTask captures the picker and all five state holders, and
+                        // replacing any of them calls for a new task.
+                        boolean saveInvalid = composer.h(picker) | composer.f(this.secondState)
+                                | composer.f(thirdState) | composer.f(fourthState) | composer.f(configState)
+                                | composer.f(fifthState);
                         Object rememberedSave = composer.P();
-                        // The save ActionTask is also built only once, so later passes keep the
-                        // picker and state holders captured on the first pass.
-                        if (rememberedSave == empty) {
+                        if (saveInvalid || rememberedSave == empty) {
                             ActionTask task = new ActionTask(picker, this.secondState, thirdState, fourthState,
                                     configState, fifthState, 3);
                             composer.m0(task);
                             rememberedSave = task;
                         }
+                        // The changed flags are 0 because onChange and the save action can both be
+                        // replaced between passes, so neither may be marked as static.
                         AccountScreenKt.ShowIntroEditor(intro, enabled, onChange, onPickFirst, onPickSecond,
-                                (Function0) rememberedSave, composer, 196992);
+                                (Function0) rememberedSave, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -133,32 +224,10 @@
                 }
             case 1:
                 {
-                    ContactMethod method = (ContactMethod) this.source;
-                    LinkedHashSet selection = (LinkedHashSet) this.selection;
-                    Function1 callback = (Function1) this.callback;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    MutableState fourthState = (MutableState) this.fourthState;
-                    MutableState fifthState = (MutableState) this.fifthState;
-                    MutableState text = (MutableState) this.text;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        MutableState firstState = this.firstState;
-                        boolean firstChanged = composer.f(firstState);
-                        MutableState secondState = this.secondState;
-                        // Every captured value except text takes part in the rebuild check, so a
-                        // new text holder alone does not produce a new ContactFormTask.
-                        boolean invalid = firstChanged | composer.f(secondState) | composer.f(method)
-                                | composer.h(selection) | composer.f(callback) | composer.f(thirdState)
-                                | composer.f(fourthState) | composer.f(fifthState);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == e1.m.a) {
-                            ContactFormTask task = new ContactFormTask(firstState, secondState, text, thirdState,
-                                    fourthState, fifthState, method, selection, callback);
-                            composer.m0(task);
-                            remembered = task;
-                        }
-                        b1.ab_2.b((Function0) remembered, null, false, null, null, null, null, null,
+                    Composer composer = (Composer) p0;
+                    int changed = (Integer) p1;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        b1.ab_2.b(rememberContactTask(composer), null, false, null, null, null, null, null,
                                 ContactLinks.contactButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -230,31 +299,10 @@
                 }
             case 4:
                 {
-                    kb.t_2 scope = (kb.t_2) this.source;
-                    AccountClient client = (AccountClient) this.selection;
-                    String name = (String) this.callback;
-                    AccountInstallation installation = (AccountInstallation) this.text;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    MutableState fourthState = (MutableState) this.fourthState;
-                    MutableState fifthState = (MutableState) this.fifthState;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Only scope, client, name and installation are checked. The five
-                        // MutableState holders are handed to ContactFormTask but never cause a
-                        // rebuild.
-                        boolean invalid = composer.h(scope) | composer.h(client) | composer.f(name)
-                                | composer.f(installation);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == e1.m.a) {
-                            // Branch 5 builds the same shape, with 3 in place of 2 and with
-                            // message and text in the positions of name and installation.
-                            ContactFormTask task = new ContactFormTask(2, this.firstState, this.secondState,
-                                    thirdState, fourthState, fifthState, client, name, installation, scope);
-                            composer.m0(task);
-                            remembered = task;
-                        }
-                        b1.ab_2.t((Function0) remembered, null, false, null, null, null,
+                    Composer composer = (Composer) p0;
+                    int changed = (Integer) p1;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        b1.ab_2.t(rememberContactTask(composer), null, false, null, null, null,
                                 ContactLinks.installationButtonLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -263,28 +311,10 @@
                 }
             case 5:
                 {
-                    kb.t_2 scope = (kb.t_2) this.source;
-                    AccountClient client = (AccountClient) this.selection;
-                    PersonalMessage message = (PersonalMessage) this.callback;
-                    String text = (String) this.text;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    MutableState fourthState = (MutableState) this.fourthState;
-                    MutableState fifthState = (MutableState) this.fifthState;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Mirrors branch 4: message and text replace name and installation in both
-                        // the rebuild check and the task, and the label is ContactLinks.chipSlot.
-                        boolean invalid = composer.h(scope) | composer.h(client) | composer.f(message)
-                                | composer.f(text);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == e1.m.a) {
-                            ContactFormTask task = new ContactFormTask(3, this.firstState, this.secondState,
-                                    thirdState, fourthState, fifthState, client, message, text, scope);
-                            composer.m0(task);
-                            remembered = task;
-                        }
-                        b1.ab_2.t((Function0) remembered, null, false, null, null, null, ContactLinks.chipSlot,
+                    Composer composer = (Composer) p0;
+                    int changed = (Integer) p1;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        b1.ab_2.t(rememberContactTask(composer), null, false, null, null, null, ContactLinks.chipSlot,
                                 composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -293,31 +323,10 @@
                 }
             default:
                 {
-                    kb.t_2 scope = (kb.t_2) this.source;
-                    AccountClient client = (AccountClient) this.selection;
-                    AccountInstallation installation = (AccountInstallation) this.callback;
-                    // In this branch, fifthState and text hold the two Function0 callbacks, as the
-                    // caseIndex-6 constructor stores them, and both take part in the rebuild
-                    // check.
-                    Function0 onFirst = (Function0) this.fifthState;
-                    Function0 onSecond = (Function0) this.text;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    MutableState fourthState = (MutableState) this.fourthState;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.h(scope) | composer.h(client) | composer.f(installation)
-                                | composer.f(onFirst) | composer.f(onSecond);
-                        Object remembered = composer.P();
-                        if (invalid || remembered == e1.m.a) {
-                            // firstState to fourthState are passed but fifthState is not, since
-                            // here it holds onFirst.
-                            ContactFormTask task = new ContactFormTask(this.firstState, this.secondState, thirdState,
-                                    fourthState, client, installation, scope, onFirst, onSecond);
-                            composer.m0(task);
-                            remembered = task;
-                        }
-                        b1.ab_2.t((Function0) remembered, null, false, null, null, null,
+                    Composer composer = (Composer) p0;
+                    int changed = (Integer) p1;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        b1.ab_2.t(rememberContactTask(composer), null, false, null, null, null,
                                 ContactLinks.installationConfirmLabel, composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -331,7 +340,8 @@
             MutableState fourthState, MutableState fifthState, MutableState text, ContactMethod source,
             LinkedHashSet selection, Function1 callback) {
         // Branch 1 layout: source is the ContactMethod, selection the LinkedHashSet, and text a
-        // MutableState that branch 1 passes to the task but leaves out of its rebuild check.
+        // MutableState that goes to the task and counts in its rebuild check like the other
+        // holders.
         this.caseIndex = 1;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -347,8 +357,8 @@
     public FetchBatch(MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, AccountClient selection, AccountInstallation callback, kb.t_2 source,
             Function0 fifthState, Function0 text) {
-        // Stores the two Function0 values in fifthState and text, which are the slots the default
-        // branch reads them from.
+        // Stores the two Function0 values in fifthState and text, which are the slots
+        // newContactTask reads them from when it builds the task for the default branch.
         this.caseIndex = 6;
         this.source = source;
         this.selection = selection;
